The loading row is meant to fill the whole width of the list, but that only holds in a plain grid. In a staggered grid it takes a single column like any other item. A span callback can also return a size the grid cannot hold, such as 3 in a two-column grid, and that value goes through unchecked.

The row should fill the width in both kinds of grid, and an answer below 1 or above the column count should mean the full row. Fitting answers stay as they are, and a callback still opts out of staggered full width. Models with and without a callback should no longer compare equal, and adding or clearing one after the model is added should count as a change.

The purpose of this model is a loader that owns its row. Today that promise rests on one method, getSpanSize, which returns the spanCount it is given. In a three-column grid it returns 3, and in a two-column grid it returns 2, so by default the answer always fits. The promise weakens in two situations that this method does not reach.

The first is a staggered grid. StaggeredGridLayoutManager does not ask items for a span size at all. It reads a full-span flag from each child's own layout params, and that flag is off unless someone sets it. Nothing in handlePreBind touches the holder's params; it only runs the mutation check. So unless the view sets the flag itself, the loader ends up as one narrow cell among the results.

The second is the span callback. setSpanSizeLookup hands the callback straight to the base class, which consults it instead of getSpanSize. Whatever the callback returns becomes the span. A callback written for a three-column phone layout that always returns 3 is fine there, but the same callback in a two-column grid asks for more columns than exist, and GridLayoutManager rejects such an item with an exception during layout.

For the callback, I want one rule: an answer from 1 up to the column count is honoured, and anything else falls back to the model's default, the full row. Clamping to the nearest bound is the obvious alternative. It gives the same result for values that are too large, but it turns 0 or a negative number into a single column, which is the narrow loader this model exists to avoid. A callback with no usable answer is better treated as having no opinion.

Concretely, take a two-column grid and a callback returning 3. At present the base class receives 3 and the grid cannot place the row. With the wrapper, resolveSpanSize sees that 3 is greater than 2 and returns getSpanSize for two columns, which is 2. In a three-column grid, a callback returning 0 passes 0 through today and gives 3 afterwards, while one returning 2 gives 2 both before and after.

The check has to run when the grid asks, not when the callback is registered, because the column count is only known at that moment and can differ between layouts. That is why setSpanSizeLookup wraps the callback instead of probing it once. The wrapper passes the total span count, position and item count on unchanged, so a callback that depends on position keeps working.

Passing null to setSpanSizeLookup needs separate care. The parameter is nullable and null means there is no override. If I wrapped null as well, the wrapper would fail the first time the grid called it. So null still goes to the base class as null, and the remembered callback becomes null too, which puts the row back on its default.

For staggered grids, the hook I have is handlePreBind, because it receives the EpoxyViewHolder and so the item view. When its params are StaggeredGridLayoutManager.LayoutParams, I set the full-span flag there. The type test also covers a view with no params yet, since instanceof is false for null, and under a linear or ordinary grid manager the method returns without touching anything. It runs after the mutation check, so a model changed too late still fails first with the existing message.

What should happen in a staggered grid when a callback is present? Such a layout only knows one column or all of them, and the params do not carry the column count the callback needs. I could look for the RecyclerView, but during a bind the item view is probably not attached to it yet. So a callback counts as the caller opting out of the default, and the row keeps the single column it gets today.

The flag must be written in both directions. Views are recycled, so a holder last used by a loader without a callback can come back for one that has a callback, still marked as full span. Setting the flag only to true would leave that stale state behind. I compare the current flag with the wanted one and write only on a difference, assigning the params again so that the view requests a layout, and an ordinary rebind with the right flag costs nothing.

Because binding now depends on whether a callback is set, equality has to know about it. Suppose a rebuild produces a loader with the same id but now with a callback. If equals ignored that, the diff would probably see no change, skip the bind, and leave the old flag in place. So equals compares the callback by presence, just as it does the listeners, and hashCode folds in the same 1 or 0. Comparing the callbacks themselves would make every rebuild with a fresh anonymous callback look like a change.

This has a visible side effect. The mutation check run from handlePreBind probably works from the model's hash, so adding or clearing the callback after the model has been added to a controller is now reported wherever that validation is active. I consider that correct, since a late switch could otherwise leave the row laid out under the old choice. Swapping one callback for another still goes unnoticed, as it does for listeners. The search results controller's Epoxy helper creates the model with its no-argument constructor and the controller calls addTo, and neither step changes.

One limit deserves a check on a device. If a list swaps its layout manager while keeping recycled holders, a holder may reach the bind with params of the old type, and the list may convert them only afterwards. The flag would then be missing until the next bind. Fixing that would take knowledge of the list itself, which this model does not have, so I leave it alone.

Tests should pin the boundaries of the rule: with three columns, answers of 1 and 3 come back as they are, while 0, -1 and 4 all give 3, and clearing the callback gives 3 again. For staggered params, a bind without a callback should turn the flag on, and a later bind of the same holder with a callback should turn it off. Finally, two models with the same id should be unequal when only one has a callback, and equal with equal hashes when each has its own.

@@ -1,7 +1,10 @@
 /*
- * An Epoxy list model that shows the layout_common_data_loading layout across the full row span.
- * It carries no data of its own, so its state is the Epoxy base state plus four optional
- * listeners, which equals and hashCode compare only by whether each one is set. The controller
+ * An Epoxy list model that shows the layout_common_data_loading layout across the full row span,
+ * in plain grids through getSpanSize and in staggered grids through the item view's layout params.
+ * A span callback can ask for another size; an answer that does not fit the grid falls back to the
+ * full row. The model carries no data of its own, so its state is the Epoxy base state plus that
+ * callback and four optional listeners, which equals and hashCode compare only by whether each
+ * one is set. The controller
  * calls addTo, which registers the model for Epoxy's mutation check. handlePreBind runs that check
  * before the bind, and handlePostBind notifies the bound listener and then runs it again. unbind
  * notifies the unbound listener after the base cleanup. Each Epoxy builder override routes to a
@@ -9,8 +12,11 @@
  */
 package com.melrifen.app.common.view.load;
 
+import android.view.ViewGroup;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -43,6 +49,12 @@
      */
     private OnModelVisibilityChangedListener<CommonLoadingViewModel, CommonLoadingView> visibilityChangedListener;
     private OnModelVisibilityStateChangedListener<CommonLoadingViewModel, CommonLoadingView> visibilityStateChangedListener;
+    /**
+     * The span callback as the caller gave it, or null when the loader uses its default full row.
+     * The base class holds a checked wrapper around it, see setSpanSizeLookup. Here it only tells
+     * whether the caller has opted out of the default, which decides the width in staggered grids.
+     */
+    private EpoxyModel.SpanSizeOverrideCallback spanSizeCallback;
 
     public CommonLoadingViewModel() {
         new BitSet(0);
@@ -77,12 +89,28 @@
     }
 
     /**
-     * Always fills the whole row: in a three-column grid this returns 3 whatever the position or
-     * item count, so the loader never shares a row.
+     * The default size, which fills the whole row: in a three-column grid this returns 3 whatever
+     * the position or item count. It is used when no span callback is set, and also when the
+     * callback's answer does not fit the grid. Staggered grids never ask for it, so they are
+     * handled in updateStaggeredFullSpan.
      */
     @Override
     public int getSpanSize(int spanCount, int position, int itemCount) {
         return spanCount;
+    }
+
+    /**
+     * Asks the callback for a size and keeps the answer only if the grid can hold it, that is from
+     * 1 up to spanCount. Any other answer falls back to the full row: a callback that always
+     * returns 3 gives 3 in a three-column grid and 2 in a two-column one, and a callback that
+     * returns 0 gives the full row in both.
+     */
+    private int resolveSpanSize(EpoxyModel.SpanSizeOverrideCallback callback, int spanCount, int position, int itemCount) {
+        int requested = callback.getSpanSize(spanCount, position, itemCount);
+        if (requested < 1 || requested > spanCount) {
+            return this.getSpanSize(spanCount, position, itemCount);
+        }
+        return requested;
     }
 
     /**
@@ -129,6 +157,30 @@
         // Fails with this message if the model's state differs from what was recorded in addTo,
         // catching a model that was changed after it was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        updateStaggeredFullSpan(holder);
+    }
+
+    /**
+     * A staggered grid ignores getSpanSize and reads a full-span flag from the item's layout
+     * params instead, so the flag is set here. Under any other layout manager, or when the view
+     * has no params yet, nothing is touched.
+     */
+    private void updateStaggeredFullSpan(EpoxyViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        // A staggered item takes either one column or all of them, so a span callback cannot be
+        // answered exactly; setting one means the loader keeps to a single column.
+        boolean fullSpan = this.spanSizeCallback == null;
+        // Written in both directions, because a recycled view may still carry the flag of the
+        // model it showed before.
+        if (staggeredParams.isFullSpan() != fullSpan) {
+            staggeredParams.setFullSpan(fullSpan);
+            holder.itemView.setLayoutParams(staggeredParams);
+        }
     }
 
     @Override
@@ -196,8 +248,27 @@
         return this;
     }
 
-    public CommonLoadingViewModel setSpanSizeLookup(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
-        super.spanSizeOverride(spanSizeCallback);
+    /**
+     * Replaces the default full row with the callback's answer, as long as that answer fits the
+     * grid; see resolveSpanSize. Null removes the callback and brings the full row back. In a
+     * staggered grid any callback leaves the loader in a single column.
+     */
+    public CommonLoadingViewModel setSpanSizeLookup(@Nullable final EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        this.spanSizeCallback = spanSizeCallback;
+        if (spanSizeCallback == null) {
+            // Passed on as null, since a wrapper would have nothing to ask.
+            super.spanSizeOverride(null);
+            return this;
+        }
+
+        // The column count is only known when the grid asks, so the answer is checked on each
+        // call and not once here.
+        super.spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return resolveSpanSize(spanSizeCallback, totalSpanCount, position, itemCount);
+            }
+        });
         return this;
     }
 
@@ -221,7 +292,11 @@
             return false;
         } else {
             CommonLoadingViewModel that = (CommonLoadingViewModel)o;
-            if(this.boundListener == null ^ that.boundListener == null) {
+            if(this.spanSizeCallback == null ^ that.spanSizeCallback == null) {
+                // The callback's presence decides the full-span flag set before the bind, so a
+                // model that gains or loses it has to be bound again.
+                return false;
+            } else if(this.boundListener == null ^ that.boundListener == null) {
                 return false;
             } else if(this.unboundListener == null ^ that.unboundListener == null) {
                 return false;
@@ -234,12 +309,14 @@
     }
 
     /**
-     * Mirrors equals by folding in each listener's presence as 1 or 0. With only the bound
-     * listener set, the result is ((((h*31+1)*31+0)*31+0)*31+0), where h is the base hash.
+     * Mirrors equals by folding in the presence of the span callback and then of each listener as
+     * 1 or 0. With only the bound listener set, the result is
+     * (((((h*31+0)*31+1)*31+0)*31+0)*31+0), where h is the base hash.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = result * 31 + (this.spanSizeCallback != null ? 1 : 0);
         result = result * 31 + (this.boundListener != null ? 1 : 0);
         result = result * 31 + (this.unboundListener != null ? 1 : 0);
         result = result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
